Markdown headings are not supported. A line such as "## Setup" reaches the text view with its hash marks showing and in the same size as body text, so longer documents are hard to scan. Add a companion method, setHeading(context, ssb), which callers can run after the other passes. It should cover one to six hashes at the start of a line followed by a space, remove the marker, and show the text in bold, larger for higher levels. "#tag", seven hashes, and a marker without text must stay as they are. Existing methods must behave as before.

The header comment says this class turns a small set of Markdown into Android text spans, with set, extract and clear methods that each edit one SpannableStringBuilder in place. Headings are missing from that set. The imports cover only StrikethroughSpan and StyleSpan from the style package, so nothing here can change the size of text. A caller who has the line "## Setup" therefore most likely ends up showing both hashes in body size.

I want one new public method beside the others, with the same (context, ssb) parameters and the same cast to SpannableStringBuilder, so that a caller adds it like any other pass. It has to be opt-in. Folding headings into an existing method, or adding a new block type next to DEFAULT, LINE and IMAGE, would change what current callers receive. A separate method leaves their results alone.

The pattern decides what counts as a heading. I anchor it with ^ under Pattern.MULTILINE, so a hash in the middle of a sentence is ignored. After the anchor come one to six hashes, at least one space, and then text that starts with a non-whitespace character and runs to the end of the line. "#tag" fails because it has no space. "####### x" fails because a seventh hash stands where the space must be. "# " with nothing after it fails because \S finds no character on that line.

The header describes the usual technique: find the first match, replace it, and call the method again with a fresh matcher. That does not suit headings, because stripping a marker can expose another one. With "# # x", the first round would leave "# x" at the start of the line, and the second round would match that again. The result would be "x" with two size spans stacked on it. The right result is a level one heading whose text is "# x".

So setHeading goes through all matches in a single loop. The matcher works on builder.toString(), which is a fixed copy, so its offsets always refer to the text as it was on entry. A counter named removed holds how many marker characters have been deleted so far, and every offset is reduced by it before it touches the builder. Each heading is visited once, and nothing that the loop exposes is examined again in the same call.

Take "# One\n## Two" as an example. Today the hashes simply remain in the text. With the new method, the first match has its marker at 0 and its text from 2 to 5. Deleting 0 to 2 leaves "One" at 0 to 3, and removed becomes 2. The second match starts at 6, with text from 9 to 12 in the copy, which is 4, 7 and 10 in the builder. Deleting 4 to 7 leaves "Two" at 4 to 7. The final text is "One\nTwo", with level one spans on the first word and level two spans on the second.

I delete only the marker and set the spans on the text that stays. The alternative is to cut out the whole line, wrap a copy and insert it again, as the header describes for the other methods. That is riskier here, because a heading can share a span with the line above it. When SpannableStringBuilder inserts spanned text, it does not add a span object that is still attached to the builder, so a bold run crossing into the heading could lose its second half. If the text is never taken out, spans already on it survive.

The same platform behaviour explains why the order matters. Suppose setHeading ran first on "# **b** c", and a later pass then replaced "**b**" at the very start of the heading. The heading spans are exclusive at both ends, so text inserted at their start would fall outside them, and "b" would lose its size. If the inline passes run first, the heading sees "# b c" and covers all of it. I state in the method's comment that it belongs after the others. The header already warns that order changes the result, so this fits what callers are told.

For the look, I use bold plus a relative size. RelativeSizeSpan scales whatever size the text view has, so no dimension has to be passed in and the context stays as unused as a plain parameter can be. The factors run from 1.6 for level one down to 1.0 for level six, which is therefore set apart by bold alone. The level is the length of the hash group, and the array index is that level minus one. Since the pattern allows only one to six hashes, the index always stays within the six entries.

I do not need checkInCode in this loop. It rejects offsets that lie past the end of the builder, and here every offset comes from a copy of the same text and is corrected for what has been deleted. Some things are left out on purpose. Trailing hashes, as in "## Two ##", stay as part of the text, and so do trailing spaces. An indented "#" is not a heading either, because the pattern starts right at the line start.

The header comment needs a correction as well. It says that each set method replaces its first match and calls itself again, which would be false for setHeading. I name the exception there, so that nobody later "aligns" the method with the rest and brings back the "# # x" problem.

A test should pin down the resulting text and the span ranges for "# One\n## Two", and check that "# # x" becomes "# x" with exactly one size span. "#tag", seven hashes and a marker without text should come out unchanged and without spans. A last case should run the bold pass before setHeading on "# **b** c" and check that the size span covers all of "b c". These tests need the real Android text classes or a faithful substitute, because the spans are what matters.

@@ -4,7 +4,9 @@
  * horizontal-rule and image pieces as MarkDownContent records. Each set, extract and clear method
  * edits one SpannableStringBuilder in place. It finds the first match of its pattern, swaps the
  * markup for the inner text (wrapped in a span from a new helper where styling applies), and calls
- * itself again with a fresh matcher until no match is left. The methods share only the compiled
+ * itself again with a fresh matcher until no match is left. setHeading is the exception: it handles
+ * every heading in one loop and deletes only the markers, because a stripped marker can expose text
+ * that looks like another heading. The methods share only the compiled
  * patterns, but the patterns overlap, so the order in which a caller runs them over the same
  * builder changes the result.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import com.lanvilio.base.debug.YLog
@@ -37,6 +40,12 @@
         const val IMAGE = 2
 
         /**
+         * Text size of a heading relative to the text around it, indexed by the level minus one.
+         * A level six heading keeps the normal size and is set apart by its bold style alone.
+         */
+        private val HEADING_SIZES = floatArrayOf(1.6f, 1.45f, 1.3f, 1.2f, 1.1f, 1.0f)
+
+        /**
          * Matches a newline, a space, three or more dashes and a newline, so a dash line with no
          * leading space is not treated as a rule.
          */
@@ -65,6 +74,12 @@
          */
         private val DETAIL_PATTERN =
             Pattern.compile("(<details>(.*?)<summary>(.*?)</summary>(.*?)</details>)", Pattern.DOTALL)
+        /**
+         * Group 1 is the whole heading line, group 2 is the run of one to six hashes and group 3
+         * is the heading text. MULTILINE lets the anchor match at the start of every line. A space
+         * after the hashes is required, so "#tag" is not a heading.
+         */
+        private val HEADING_PATTERN = Pattern.compile("^((#{1,6}) +(\\S.*))", Pattern.MULTILINE)
 
         /**
          * Makes two passes: first it cuts on rule lines, then it cuts every non-rule piece on
@@ -456,6 +471,51 @@
             }
         }
 
+        /**
+         * Removes the marker of every "# text" line, with one to six hashes, and shows the text in
+         * bold at the size of its level. For example, "# One\n## Two" becomes "One\nTwo".
+         *
+         * This should run after the other passes. They replace their markup by deleting and
+         * inserting text, and text inserted at the edge of a heading falls outside its spans.
+         */
+        fun setHeading(context: Context, ssb: Spannable) {
+            val builder = ssb as SpannableStringBuilder
+            // Number of marker characters deleted so far. The matcher reads a copy of the text, so
+            // its offsets must be reduced by this amount before they are used on the builder.
+            var removed = 0
+            val pat = HEADING_PATTERN.matcher(builder.toString())
+            while (pat.find()) {
+                val start = pat.start(1) - removed
+                val end = pat.end(1) - removed
+                val level = pat.end(2) - pat.start(2)
+                val markerLength = pat.start(3) - pat.start(1)
+                YLog.d(TAG, "setHeading start = $start，end = $end，level = $level")
+                // Only the marker is deleted, so spans already set on the text are kept.
+                builder.delete(start, start + markerLength)
+                markHeading(builder, start, end - markerLength, level)
+                removed += markerLength
+            }
+        }
+
+        /**
+         * Both spans are exclusive at both ends, so text typed next to the heading keeps its own
+         * style.
+         */
+        private fun markHeading(builder: SpannableStringBuilder, start: Int, end: Int, level: Int) {
+            builder.setSpan(
+                RelativeSizeSpan(HEADING_SIZES[level - 1]),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // 检查start，end是否在区间内
         private fun checkInCode(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
             // Returns false only when an offset lies past the end of the builder, and callers then
